The system color JSON leaves out or misjudges color data that the device supplies. A primary color of opaque white is treated as a failed read, so "light" is missing. A ROM version with a patch part, such as 14.0.1, reads as 0, so the device is handled as older than 14, and a version property shorter than four characters throws. White should be reported like any other color, such versions should count by their major and minor parts, and a too-short property should read as 0. getSystemPrimaryColor() must keep returning -1 on failure, and versions readable today must keep their values.

The JSON builder chooses its color source by ROM version. From 14 upward it takes palette entries, and below that it takes the single primary color. Both halves of that decision can go wrong on values the device supplies perfectly well, and in each case the page receives poorer color data than it could have had. I treat them as one problem, because the symptom is the same: a readable value is mistaken for an unreadable one.

The first cause is the marker for failure. The builder reads the primary color as an int and writes "light" only when the int differs from GET_SYSTEM_COLOR_FAILED, which is -1. As an ARGB int, -1 is 0xFFFFFFFF, meaning opaque white. So a successful read of white and a failed read arrive at the comparison as the same number, and nothing after that point can separate them.

The second cause is how the version text is parsed. The property reader drops four characters and hands the remainder to Float.parseFloat, which rejects anything with two dots. The exception is swallowed and the version stays 0. The reader for newer SDK levels also passes its value straight to Float.parseFloat, and its failures are caught too, so it has the same weakness. A version of 0 fails the check against 14.0f, and the device lands in the primary color branch.

There is also a smaller flaw in the property reader. The substring call sits before the try, guarded only by an emptiness check. A non-empty value of fewer than four characters therefore throws StringIndexOutOfBoundsException out of the method instead of yielding 0 like every other malformed value. Since the surrounding code clearly means bad input to produce 0, I bring this case into line with the rest.

For white, the answer has to be carried in a type with room for "no value". I let a private read return an Integer, with null for failure, and have the builder test for null. The public getSystemPrimaryColor() becomes a thin wrapper that turns null back into -1. Its signature and its results stay as they are, including -1 for white, and its comment now says openly that the number is ambiguous.

Changing the failure constant would be the obvious alternative, but I reject it. GET_SYSTEM_COLOR_FAILED is public and documented as -1, and the mode and corner level getters probably share it. More fundamentally, every int is a valid ARGB value, so any replacement marker would merely move the collision to a different color. Testing the color mode again inside the branch would not help either, because a working mode says nothing about whether the primary color read succeeded.

For versions, I want whatever parses today to keep exactly its current result. The parsing helper therefore tries Float.parseFloat on the whole text first and returns that when it works. Only when that fails does it collect the leading digits, allowing a single dot once at least one digit has been seen, and parse that much. Text that does not start with a digit after trimming still gives 0. Both version readers go through this helper, so a patch part is understood the same way whichever source supplies it.

I keep the four-character prefix rule in the property reader instead of searching for the first digit. Searching looks more tolerant, but a prefix that itself contains a digit would then produce a different number from today's. The new length check demands more than four characters, which covers null and empty values as well. A value of exactly four characters leaves an empty remainder, which fails to parse and gives 0 at present, so returning 0 without parsing it is the same outcome.

Take a property value of rom_14.0.1. Under the present lines the remainder is 14.0.1, parseFloat throws, the catch ignores it and the version is 0, so isAboveOrEqualOS14() answers false. Under the new lines the whole-text parse fails as well, but the scan stops at the second dot, 14.0 is parsed, and the check passes. By contrast, rom_13.5 gives 13.5 both before and after, because it never reaches the scan. A value of rom throws today and reads as 0 afterwards.

Now take a primary color of -1 on a version below 14. At present the comparison with GET_SYSTEM_COLOR_FAILED is false and "light" is never put. With the nullable read, the Integer is present, so "light" is written with alpha, red, green and blue all at 255. A color such as 0xFF336699 is written in both cases, and a genuine failure is still left out, since null takes over the role that -1 used to play there.

A device whose version used to collapse to 0 now takes the palette branch once its major part is 14 or more. That is the intended effect, and its "light" value then comes from the palette instead of the primary color. If the palette cannot be used on such a device, it gets whatever a plain 14.0 device gets today. I do not add a fallback to the primary color there, because that would alter output for devices whose version already reads correctly.

The version remains a float, with the usual limits of that choice. A text of 14.10.1 becomes 14.1, just as 14.10 does already, so minor parts of ten or more do not order properly against single digits. That does not matter for a threshold of 14.0f, where only the major part decides. Returning a structured version would be cleaner in principle, but it would change a public return type for no benefit to this check.

One assumption deserves checking on a device. The theme manager might itself hand back -1 when it has no primary color, and in that case the JSON would now report white where it used to stay silent. The null result only covers failures on our side of the reflective call: no manager, no method, no result or an exception. I probably cannot resolve this from the int alone, and treating a returned color as a color is the more defensible reading.

Tests should pin the boundaries on both sides. For versions, I would cover 14.0, 14.0.1, 13.9.2, text with no leading digit, a property of fewer than four characters and one of exactly four, with a fresh version state for each case. For colors, a stubbed manager should return opaque white, an ordinary color and null in turn. The JSON should contain "light" for the first two only, while getSystemPrimaryColor() gives -1 for both white and null. The comments on the primary color and on the failure value need to say as much, so the ambiguity does not creep back in through a new caller.

@@ -3,8 +3,10 @@
  * theme icon manager singleton, and getSystemColorAndCornerProperty() packs them into a JSON
  * string. Each getter obtains the manager through getIconManager() and then caches its reflective
  * Method in a static field. A missing manager, method or result, or a throwing call, gives -1
- * (GET_SYSTEM_COLOR_FAILED), or null for the palette. The ROM version decides which color source
- * the JSON uses; it comes from a build class or a system property depending on the SDK level.
+ * (GET_SYSTEM_COLOR_FAILED), or null for the palette. As a color, -1 is also opaque white, so the
+ * JSON takes the primary color from a read that marks failure with null. The ROM version decides
+ * which color source the JSON uses; it comes from a build class or a system property depending on
+ * the SDK level.
  */
 package com.vivo.ic.webview.util;
 
@@ -28,6 +30,10 @@
     public static final int PRIMARY_3 = 2;
     private static final String TAG = "ThemeIconUtils";
     /**
+     * Number of characters before the version number in the ROM version property.
+     */
+    private static final int VERSION_PREFIX_LENGTH = 4;
+    /**
      * These Method handles are cached after their first successful lookup and, being public
      * static, are shared by all callers.
      */
@@ -67,16 +73,40 @@
     private static float getOsVersion() {
         String value = SystemProperties.get("ro.vivo.rom.version");
         float osVersion = 0.0f;
-        if (!TextUtils.isEmpty(value)) {
-            // Drops the first four characters and parses the rest as a float; a parse failure
-            // leaves 0.
-            String substring = value.substring(4);
-            try {
-                osVersion = Float.parseFloat(substring);
-            } catch (Exception e) {
-            }
+        // A value with nothing after the prefix holds no version and leaves 0.
+        if (value != null && value.length() > VERSION_PREFIX_LENGTH) {
+            osVersion = parseVersion(value.substring(VERSION_PREFIX_LENGTH));
         }
         return osVersion;
+    }
+
+    /**
+     * Parses a version as a float. Text that is not a plain number counts by its leading major and
+     * minor parts, so 14.0.1 gives 14.0; text that does not start with a digit gives 0.
+     */
+    private static float parseVersion(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so only the leading part is parsed below.
+        }
+        String text = value.trim();
+        int end = 0;
+        boolean dotSeen = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && end > 0 && !dotSeen) {
+                dotSeen = true;
+            } else if (c < '0' || c > '9') {
+                // A second dot or any other character ends the major and minor parts.
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return 0.0f;
+        }
+        return Float.parseFloat(text.substring(0, end));
     }
 
     /**
@@ -87,7 +117,7 @@
         try {
             String value = (String) Class.forName("android.os.FtBuild").getMethod("getOsVersion", new Class[0]).invoke(null, new Object[0]);
             if (!TextUtils.isEmpty(value)) {
-                osVersion = Float.parseFloat(value);
+                osVersion = parseVersion(value);
             }
         } catch (Throwable th) {
         }
@@ -110,8 +140,10 @@
                         colorJson.put("light", putSystemPropertyJson(list[2]));
                     }
                 } else {
-                    int systemPrimaryColor = getSystemPrimaryColor();
-                    if (systemPrimaryColor != GET_SYSTEM_COLOR_FAILED) {
+                    // Only null means failure here; -1 is opaque white and is written like any
+                    // other color.
+                    Integer systemPrimaryColor = readSystemPrimaryColor();
+                    if (systemPrimaryColor != null) {
                         colorJson.put("light", putSystemPropertyJson(systemPrimaryColor));
                     }
                 }
@@ -202,12 +234,23 @@
     }
 
     /**
-     * Returns the color as an ARGB int, with -1 marking failure.
+     * Returns the color as an ARGB int, with -1 marking failure. Opaque white is the same int, so
+     * a result of -1 alone does not tell whether the read failed.
      */
     public static int getSystemPrimaryColor() {
+        Integer primaryColor = readSystemPrimaryColor();
+        if (primaryColor == null) return GET_SYSTEM_COLOR_FAILED;
+        return primaryColor;
+    }
+
+    /**
+     * Returns the color as an ARGB int, or null when it can't be read, which keeps opaque white
+     * apart from a failure.
+     */
+    private static Integer readSystemPrimaryColor() {
         Object mgr = getIconManager();
-        if (mgr == null) return GET_SYSTEM_COLOR_FAILED;
-        int primaryColor = GET_SYSTEM_COLOR_FAILED;
+        if (mgr == null) return null;
+        Integer primaryColor = null;
         try {
             Method method = sGetSystemPrimaryColor;
             if (method == null) {
@@ -242,7 +285,8 @@
     }
 
     public static boolean isAboveOrEqualOS14() {
-        // For example, 14.0 or 15.1 pass, while an unreadable version of 0 fails.
+        // For example, 14.0, 14.0.1 or 15.1 pass, while 13.9.2 or an unreadable version of 0
+        // fails.
         return getSystemRomVersion() >= 14.0f;
     }
 
